The pollution text tests leave much of the documented behaviour unchecked. PM2.5 never leads in a polluted band, PM10, SO2 and NO2 are each expected in only one band, and the four-way tie uses only zeros, which may be empty for another reason. The stored-weather test is named for returning only the columns asked for, yet nothing would fail if an unrequested column came back too. Please extend the tests to cover these cases, so that a mistake in one pollutant, in tie handling or in column selection is caught. All existing checks must stay.

The first test builds readings from four values and compares the text from getPollutionInfo with a band string followed by a pollutant name. Its readings are sound but thin. PM10 leads only at 120, SO2 only at 180 and NO2 only at 301, so each of the three is tied to a single value. If the code treats the pollutants in separate branches, which is probably so, a wrong threshold or a swapped name in one branch could survive as long as it misses that one value.

PM2.5 fares worst. The only reading where it leads is 100, 20, 30, 40, and the expected text there is empty because 100 falls in no band. Nothing ever expects a text that belongs to PM2.5. If its branch named PM10 by mistake, or never produced a band at all, every present assertion on these readings would still hold.

The four-way tie has a subtler problem. The comment says such a tie names nothing, and the check uses 0, 0, 0, 0. But zero is probably outside every polluted band anyway, so the empty text can come from the band lookup rather than from the tie. With 180 in all four places the value does lie in a band that SO2 reaches elsewhere, so an empty result can only mean that the tie itself was recognised. I keep the zero reading, since it is a natural input for a place with no data, and put the 180 reading beside it.

Two-way ties deserve the same care. The comment gives the order PM2.5, PM10, SO2, but the only example is PM10 against NO2 at 120. That says nothing about PM10 against SO2, or SO2 against NO2. The reading 10, 120, 120, 30 should give the lightly polluted band with PM10, and 10, 30, 120, 120 should give the same band with SO2. Together with the present case, these pin every pair among the last three pollutants. I leave ties that involve PM2.5 alone, because their full text would need its exact name.

For the bands themselves I want one test that takes 120, 180 and 301 in turn and lets each pollutant lead with that value while the others stay at 20, 30 and 40. At 120, for example, the reading 20, 120, 30, 40 must give the lightly polluted text with PM10, and 20, 30, 40, 120 the same band with NO2. A loop over paired arrays fits better than a dozen written-out assertions, because the point is precisely that the pollutants share the same scale. These three values are ones the readings already use, so I avoid inventing thresholds for bands I have no evidence about.

PM2.5 needs a slightly different check. Its written name in the result is probably the same as in the comments, but no present expectation fixes it, and I do not want to guess a spelling in an exact comparison. So I require the right band, a space and a non-blank name, and I require that the text does not end in PM10, SO2 or NO2. That catches a missing band and a swapped name, the two mistakes that matter, and it still passes whatever punctuation the name carries. The text goes in as the failure message, so a mismatch shows what came back.

The value 100 is the other documented edge. It is checked only for PM2.5, so I repeat it with each of the other three in the lead, where the others again stay at 20, 30 and 40. All must give an empty text. A branch that starts its lightly polluted band at 100 instead of above it would show up here.

The storage test asks fetchColumnWhere for cityName and pm25, finds one row, and confirms Amsterdam and 20. Its name promises only the columns asked for, yet a DAO that ignored the column list and loaded the whole row would satisfy all of that. To test the promise I ask for each column alone. With only cityName requested, the row must still say Amsterdam but must not report 20 for pm25; with only pm25 requested, it must report 20 but not Amsterdam.

I compare with the stored value there rather than with a particular default. What an unread field holds is a matter for the model and the DAO, and whether that is null or an empty string is not what this test is about. Reusing the two getters the test already calls also keeps it off any other accessor. Both extra reads run against the same single stored reading, so neither needs new data, and each again expects one row.

The opening comment counts the tests and says that the second reads back two columns, so it has to follow: the first two tests now run under the plain Application and the last one does the storage work. Nothing outside the tests changes. The assertions most worth watching on a first run are the in-band four-way tie and the shared value 100, since both rest on documented behaviour that still has to be checked against the code; a failure there would be a finding to settle rather than a reason to relax the check.

@@ -1,14 +1,17 @@
 /*
  * Checks the text that names the dominant pollutant and its band, and a round trip of stored
- * weather pollution through its DAO. The first test runs under a plain Application and builds
+ * weather pollution through its DAO. The first two tests run under a plain Application and build
  * readings from four pollutant values. The result is a band string followed by the pollutant's
- * name, or empty when no single pollutant leads or the value falls in no band. The second test
+ * name, or empty when no single pollutant leads or the value falls in no band. The last test
  * runs under the app's own Application, waits for start-up to settle, stores one reading and reads
- * back two of its columns.
+ * back two of its columns, first together and then each alone.
  */
 package com.philips.cdpp.meldania.api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -57,12 +60,43 @@
         // a tie of the two highest goes to the one earlier in PM2.5, PM10, SO2
         assertEquals("meldania_male_myroutine_pollution_lightly_polluted PM10",
                 PollutionInfo.getPollutionInfo(context, pollution(10, 120, 30, 120)));
+        assertEquals("meldania_male_myroutine_pollution_lightly_polluted PM10",
+                PollutionInfo.getPollutionInfo(context, pollution(10, 120, 120, 30)));
+        assertEquals("meldania_male_myroutine_pollution_lightly_polluted SO2",
+                PollutionInfo.getPollutionInfo(context, pollution(10, 30, 120, 120)));
         // NO2 at 301 is the largest value and falls in the severely polluted band.
         assertEquals("meldania_male_myroutine_pollution_severely_polluted NO2",
                 PollutionInfo.getPollutionInfo(context, pollution(10, 20, 30, 301)));
-        // 100 is in no band; a four-way tie names nothing
+        // 100 is in no band, whichever pollutant leads
         assertEquals("", PollutionInfo.getPollutionInfo(context, pollution(100, 20, 30, 40)));
+        assertEquals("", PollutionInfo.getPollutionInfo(context, pollution(20, 100, 30, 40)));
+        assertEquals("", PollutionInfo.getPollutionInfo(context, pollution(20, 30, 100, 40)));
+        assertEquals("", PollutionInfo.getPollutionInfo(context, pollution(20, 30, 40, 100)));
+        // a four-way tie names nothing, even at a value that lies in a band
+        assertEquals("", PollutionInfo.getPollutionInfo(context, pollution(180, 180, 180, 180)));
         assertEquals("", PollutionInfo.getPollutionInfo(context, pollution(0, 0, 0, 0)));
+    }
+
+    @Test
+    public void everyPollutantIsMeasuredByTheSameBands() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] values = {120, 180, 301};
+        String[] bands = {
+                "meldania_male_myroutine_pollution_lightly_polluted",
+                "meldania_male_myroutine_pollution_moderately_polluted",
+                "meldania_male_myroutine_pollution_severely_polluted"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(bands[i] + " PM10",
+                    PollutionInfo.getPollutionInfo(context, pollution(20, values[i], 30, 40)));
+            assertEquals(bands[i] + " SO2",
+                    PollutionInfo.getPollutionInfo(context, pollution(20, 30, values[i], 40)));
+            assertEquals(bands[i] + " NO2",
+                    PollutionInfo.getPollutionInfo(context, pollution(20, 30, 40, values[i])));
+            // PM2.5 leads: the same band and a name, but not the name of another pollutant
+            String pm25Leads = PollutionInfo.getPollutionInfo(context, pollution(values[i], 20, 30, 40));
+            assertTrue(pm25Leads, pm25Leads.matches(bands[i] + " \\S.*"));
+            assertFalse(pm25Leads, pm25Leads.matches(".*(PM10|SO2|NO2)"));
+        }
     }
 
     @Test
@@ -85,5 +119,15 @@
         assertEquals(1, read.size());
         assertEquals("Amsterdam", read.get(0).getCityName());
         assertEquals(20, read.get(0).getPm25());
+
+        // Each column alone: the one left out must not come back with its stored value.
+        List<WeatherPollution> cityOnly = dao.fetchColumnWhere(context, new String[]{"cityName"}, null, null);
+        assertEquals(1, cityOnly.size());
+        assertEquals("Amsterdam", cityOnly.get(0).getCityName());
+        assertNotEquals(20, cityOnly.get(0).getPm25());
+        List<WeatherPollution> pm25Only = dao.fetchColumnWhere(context, new String[]{"pm25"}, null, null);
+        assertEquals(1, pm25Only.size());
+        assertEquals(20, pm25Only.get(0).getPm25());
+        assertNotEquals("Amsterdam", pm25Only.get(0).getCityName());
     }
 }
